EnStreamType.valueOf(int) cannot decode stream type codes from 0x80 up when they arrive as a sign-extended byte. Stream types are 8-bit values. If one is read into a signed Java byte and widened to int, AC3 (0x81) becomes -127, DTS becomes -123, EAC3 becomes -111 and both WM9 codes become negative. None of these match, so the stream is reported as reserved and AC3, DTS, DRA, EAC3 and WM9 tracks lose their type. Such a value should decode to the same constant as its unsigned code. Values outside the byte range should still map to reserved.

valueOf(int) compares its argument with each constant's getValue() in a long chain and returns the first match. If nothing matches, it returns HI_PSISI_STREAM_RESERVED. Every code the enum declares is non-negative and at most 0xEA, which fits the 8-bit stream type field these codes come from. Six constants sit above 0x7F: the two WM9 codes (0xEA and 0xE6), AC3 (0x81), DTS (0x85), DRA (0x90) and EAC3 (0x91).

The weakness comes from how those codes reach the method. Java has no unsigned byte. When a stream type is held in a byte field and passed to valueOf(int), widening sign-extends it. 0x81 arrives as -127, 0x91 as -111, 0xEA as -22 and 0xE6 as -26. The chain compares against the positive codes only, so each of these falls through every check and comes back as HI_PSISI_STREAM_RESERVED. The enum cannot distinguish that result from a real 0 or an unknown code. The audio setup in the channel code passes node.esidAudioStream[i].Type straight into valueOf. If that field is a byte, which still has to be checked, every AC3, DTS, DRA and EAC3 track is currently labelled reserved. The codes below 0x80 are not affected because sign extension leaves them unchanged.

I want valueOf to treat an int in the range -128 to -1 as the sign-extended form of a byte and decode it as the unsigned code that byte holds. All other values should behave as before. One option is to mask every argument with 0xFF. I reject that because it changes results for ints outside the byte range. Today 0x11B (283) returns RESERVED, but masking would turn it into 27 and return H264. That would hide garbage input behind a real stream type. Limiting the correction to the exact range a signed byte can produce fixes the widening problem and nothing else. Values from -255 to -129, and anything above 0xFF, still reach the reserved fallback.

The normalisation goes in a small private static helper, toUnsignedCode. Its bounds are state < 0 and state >= Byte.MIN_VALUE, and it returns state & STREAM_TYPE_MASK for that range. For anything else it returns state unchanged. STREAM_TYPE_MASK is a new private static final int set to 0xFF and declared next to mIndex. Constant-specific fields have to come after the constant list, and a static final int in an enum is fine to read from a static method. Byte.MIN_VALUE comes from java.lang, so no import is needed.

Inside valueOf I could have reassigned the parameter or renamed the variable in all twenty-eight comparisons. Both are noisier than necessary. Instead, the method computes the normalised code once at the top. If it differs from state, the method returns valueOf(code). The recursive call receives a value between 128 and 255, where the helper returns its input unchanged, so the call ends after one step. It then runs through the same chain as a caller that passed the unsigned code directly. The comparison chain itself stays as it is, along with its order and its fallback.

Here are two examples. valueOf(-111) currently matches nothing and returns HI_PSISI_STREAM_RESERVED. With the helper, -111 & 0xFF is 145, which is 0x91, so the recursive call returns HI_PSISI_STREAM_AUDIO_EAC3. valueOf(-22) currently also returns reserved. It becomes 234, which is 0xEA, and decodes as HI_PSISI_STREAM_VIDEO_WM9. Positive inputs do not change. valueOf(27) still returns H264, valueOf(19) still reaches the fallback, and valueOf(0x91) still returns EAC3 on the first pass.

Some edge cases need care. -1 becomes 0xFF and -128 becomes 0x80. Neither is declared, so both still return reserved. The result is the same as today, but it now comes from the correct code. A negative value below -128, such as -129, is not in the byte range, so the helper leaves it alone and it falls back to reserved as before. Integer.MIN_VALUE is below Byte.MIN_VALUE, so it is untouched as well. The method still never throws and never returns null.

Several comments have to change so they stay accurate. The file header describes valueOf as a plain comparison with a reserved fallback, and it should mention the byte mapping. The valueOf javadoc should say which negative values it accepts and how they decode. The inline comment at the top of valueOf already works through valueOf(0x91) and valueOf(19), so it is a good place to add the signed form, valueOf((byte) 0x91). The comment on the fallback should say that negative values outside the byte range also end up there. The RESERVED comment and the comment on the gaps in the codes stay true, so they stay as they are.

The public surface does not change. valueOf keeps its name and signature, getValue and toString are untouched, and the constants keep their codes and order. The new helper and mask are private. Existing callers that pass non-negative codes get exactly what they get now. A caller that currently relies on a negative argument producing reserved would now see a real constant only when that argument is a sign-extended byte, and that is the case this fix is meant to handle.

A test should check both directions for every constant above 0x7F. valueOf((byte) c.getValue()) should return c for each of the six codes, and valueOf(c.getValue()) should still return c. It should also check that -1, -128, -129, 256 and 0x11B all return HI_PSISI_STREAM_RESERVED, so the range limit is verified. A round trip over values() using the unsigned codes guards against changes to the chain itself.

@@ -2,7 +2,8 @@
  * Maps numeric stream type codes to named enum constants and back again. Each constant stores its
  * code in mIndex, and getValue returns it. valueOf(int) turns a raw code back into a constant by
  * comparing it with each constant in turn and falls back to the reserved constant when nothing
- * matches. toString prints the code rather than the constant name.
+ * matches. A code that arrives as a sign-extended byte (0x80 to 0xFF read as -128 to -1) is first
+ * mapped back to its unsigned value. toString prints the code rather than the constant name.
  */
 package com.selnelor.dtv.network.service;
 
@@ -64,6 +65,11 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Stream type codes are 8 bits wide, so every valid code fits in this mask.
+     */
+    private static final int STREAM_TYPE_MASK = 0xFF;
+
     EnStreamType(int index)
     {
         mIndex = index;
@@ -80,9 +86,33 @@
     }
 
     /**
+     * Brings a stream type code into the unsigned 8-bit range.
+     *
+     * A stream type read into a signed byte is sign-extended when it is widened to int, so codes
+     * from 0x80 up arrive as values between -128 and -1. Those are mapped back to their unsigned
+     * code. Every other value is returned unchanged, so codes outside the byte range still fall
+     * through to the reserved constant.
+     *
+     * @param state int
+     * @return the unsigned code for a sign-extended byte, otherwise state itself
+     */
+    private static int toUnsignedCode(int state)
+    {
+        if (state < 0 && state >= Byte.MIN_VALUE)
+        {
+            return state & STREAM_TYPE_MASK;
+        }
+
+        return state;
+    }
+
+    /**
      * valueOf.
      *
-     * @param state int
+     * A value between -128 and -1 is taken as a sign-extended byte and decoded as the unsigned
+     * code it holds, so (byte) 0x81 yields the same constant as 0x81.
+     *
+     * @param state int, either the code itself or a sign-extended byte holding it
      * @return EnStreamType, HI_PSISI_STREAM_RESERVED if no value matches
      */
     public static EnStreamType valueOf(int state)
@@ -90,7 +120,14 @@
         // This overload takes an int and sits beside the enum's built-in valueOf(String), but
         // unlike that one it never throws. For example, valueOf(0x91) passes through every earlier
         // check and returns AUDIO_EAC3, while valueOf(19) matches nothing and reaches the
-        // fallback.
+        // fallback. valueOf((byte) 0x91) arrives here as -111, is mapped back to 0x91 and also
+        // returns AUDIO_EAC3.
+        int code = toUnsignedCode(state);
+        if (code != state)
+        {
+            return valueOf(code);
+        }
+
         if (state == HI_PSISI_STREAM_RESERVED.getValue())
         {
             return HI_PSISI_STREAM_RESERVED;
@@ -231,7 +268,8 @@
             return HI_PSISI_STREAM_AUDIO_EAC3;
         }
 
-        // Unknown codes map to RESERVED rather than null, so callers never need a null check.
+        // Unknown codes, including negative values outside the byte range, map to RESERVED
+        // rather than null, so callers never need a null check.
         return HI_PSISI_STREAM_RESERVED;
     }
 
